The heat-map screen's contract treats the map and the recommended-point card as one block. Code that only shows the card, reads its state or fetches its data has to depend on the whole view, presenter or repository, and any stand-in for it must also implement the heat-map half. Let code depend on just the heat-map half or just the card half of each of the three sides. The existing view, presenter and repository types must keep their names and every method they offer, so the current screen, presenter and repository compile and behave exactly as now.

The contract's stated purpose is that each side depends only on these interfaces. That holds between view, presenter and data source, but inside each side two separate concerns are fused. The view mixes map calls such as removeHeatMap with card calls such as showCardRefreshFailed. The presenter mixes the map position with getCardTitle. The repository puts fetchHeatMap next to fetchAnchorInfo. Nothing in the types tells a reader which calls belong together.

The cost falls on any code that needs only one concern. A helper that handles only a failed card refresh has to be typed against HeatMapView, and so it also gets removeHeatMap and whatever BaseView brings. A consumer of anchor data has to accept a HeatMapRepository and can call fetchHeatMap, which it has no business doing. Stand-ins in tests pay the same price, because an interface implementation must supply every abstract method.

The repository shows this most plainly. Suppose a card test wants a source that answers any anchor request with one prepared PoiInfo. Against the present HeatMapRepository, an anonymous implementation containing only fetchAnchorInfo does not compile, since fetchHeatMap is abstract too, so the test has to invent a heat-map answer it never uses. With a separate AnchorSource, that same single method is a complete implementation.

My approach is to split each side into two roles and rebuild the existing interface by extending both. HeatLayerView and PoiCardView make up HeatMapView, HeatMapPositionState and PoiCardState make up HeatMapPresenter, and HeatMapSource and AnchorSource make up HeatMapRepository. A class that implements a combined interface still has to provide the same methods with the same signatures; they are simply inherited from a parent instead of being declared directly.

That is what keeps this safe for the rest of the program. HeatMapActivity implements HeatMapContract.HeatMapView, the presenter class implements HeatMapContract.HeatMapPresenter and takes a HeatMapView in onAttachView, and HeatMapRepositoryImpl implements HeatMapContract.HeatMapRepository. None of those names change, and the presenter interface still extends Presenter<HeatMapView>, so the type the attach method receives is the same as today.

I considered letting the combined view hand out its halves through accessor methods. That would add abstract methods that the activity does not implement, so the build would break at once, and existing calls would gain an extra hop. Inheritance adds no new method to implement. I also considered dropping the combined interfaces in favour of the roles, but then the screen would have to list several types, and Presenter's type argument would have no single view type to name.

Moving the roles to top-level files is possible too, but the contract already nests its three sides in one place, and reading them together is the reason it exists. Keeping the roles beside the interface they feed makes the composition obvious. The nested names are reached through HeatMapContract, so they should not clash with types elsewhere in the package.

Two methods do not sit cleanly in either half, and I leave them on the combined interfaces. showFailedToast takes only a text and says nothing about whether the map or the card failed, so assigning it to one role would be a guess. setTargetPosition is documented as setting the recommended point, while the presenter class probably also moves the map position through setPosition when it is called. It spans both concerns, so it belongs to the whole presenter.

The repository has no such leftover, so HeatMapRepository ends up with an empty body that extends its two sources. I prefer that over leaving one method on it for the sake of appearances. For the real repository nothing shifts: a call such as fetchAnchorInfo("a1", target, driver) through a HeatMapRepository variable resolves to the same implementation and returns the same rx.Observable<PoiInfo> as before.

The view works the same way. With the present lines, a card helper that reports a failure must take a HeatMapView and call showCardRefreshFailed("no network", true) on it. With the new ones it can take a PoiCardView, and the activity can be passed straight in because a HeatMapView is a PoiCardView. The call reaches the same method with "no network" and true. Calling removeHeatMap through that helper's parameter becomes a compile error, which is exactly the boundary I want.

The signatures themselves stay untouched, including the nullability annotations and the order of the anchor parameters. One thing I notice is that the presenter class passes getPosition() second and target third to fetchAnchorInfo, whereas the declaration names those positions target and driver. Whether that is a slip in the names or in the call still has to be checked against the request, and it is a separate question. Quietly swapping names here would blur a purely structural change.

The comments need care, because several of them describe a whole side. The text about the screen being driven with positions, heat data and card states moves to the combined view, and the sentence on both results coming back as rx.Observable streams moves to the combined repository. Each role gets a short description of its own half, and the contract's introduction explains when to use a role and when to use the combined type.

There is no runtime logic here, so the compiler is the main check: the activity, presenter and repository classes must build without being touched. Beyond that, a small test could assign a HeatMapRepository stand-in to both a HeatMapSource and an AnchorSource variable and confirm that each call reaches it. A second could implement AnchorSource with fetchAnchorInfo alone, which pins down the independence of the two halves and would fail to compile if someone later merged them again.

@@ -16,13 +16,16 @@
 /**
  * Pairs the heat-map screen's view, presenter and data source so each side depends only on these
  * interfaces.
+ *
+ * <p>Each side is made up of two narrower roles, one for the heat map and one for the
+ * recommended-point card. Code that works with only one half should depend on that role; the
+ * combined interfaces are for the screen, its presenter and its repository as a whole.
  */
 public interface HeatMapContract {
     /**
-     * Implemented by the screen; the presenter drives it with positions, heat data and card
-     * states.
+     * Map half of the screen: the driver's position and the heat layer drawn on the map.
      */
-    interface HeatMapView extends BaseView {
+    interface HeatLayerView {
         /**
          * 刷新定位点
          *
@@ -41,14 +44,13 @@
          * 移除热力图
          */
         void removeHeatMap();
+    }
 
-        /**
-         * 显示失败提示toast
-         *
-         * @param desc 提示toast的内容
-         */
-        void showFailedToast(String desc);
-
+    /**
+     * Card half of the screen: the recommended-point card while it loads, once it is refreshed and
+     * when the refresh fails.
+     */
+    interface PoiCardView {
         /**
          * 刷新推荐点信息的请求回来
          *
@@ -68,9 +70,22 @@
     }
 
     /**
-     * Presenter state: the map position, the target or recommended point, and the card text.
+     * Implemented by the screen; the presenter drives it with positions, heat data and card
+     * states. Only what belongs to neither half alone is declared here.
      */
-    interface HeatMapPresenter extends Presenter<HeatMapView> {
+    interface HeatMapView extends BaseView, HeatLayerView, PoiCardView {
+        /**
+         * 显示失败提示toast
+         *
+         * @param desc 提示toast的内容
+         */
+        void showFailedToast(String desc);
+    }
+
+    /**
+     * Map half of the presenter state: the position the heat map is shown for.
+     */
+    interface HeatMapPositionState {
         /**
          * gets heat map position.
          *
@@ -85,7 +100,12 @@
          * @param position position.
          */
         void setPosition(LatLng position);
+    }
 
+    /**
+     * Card half of the presenter state: the recommended point and the card text.
+     */
+    interface PoiCardState {
         /**
          * gets poi info.
          *
@@ -108,7 +128,14 @@
          */
         @Nullable
         String getCardTitle();
+    }
 
+    /**
+     * Presenter state: the map position, the target or recommended point, and the card text.
+     * Only what belongs to neither half alone is declared here.
+     */
+    interface HeatMapPresenter
+            extends Presenter<HeatMapView>, HeatMapPositionState, PoiCardState {
         /**
          * 设置推荐点
          */
@@ -116,15 +143,19 @@
     }
 
     /**
-     * Data source for the heat map and recommended-point card; both results come back as rx.Observable
-     * streams.
+     * Map half of the data source: the heat data around a position.
      */
-    interface HeatMapRepository {
+    interface HeatMapSource {
         /**
          * The timestamp is passed through to the request together with the position.
          */
         rx.Observable<HeatMapInfo> fetchHeatMap(@NonNull LatLng position, long timestamp);
+    }
 
+    /**
+     * Card half of the data source: the recommended-point information.
+     */
+    interface AnchorSource {
         /**
          * The requestId, target and driver position all go into one anchor request; both points
          * are required.
@@ -133,4 +164,11 @@
                                         @NonNull LatLng target,
                                         @NonNull LatLng driver);
     }
+
+    /**
+     * Data source for the heat map and recommended-point card; both results come back as rx.Observable
+     * streams.
+     */
+    interface HeatMapRepository extends HeatMapSource, AnchorSource {
+    }
 }
